When the shared games screen opens, or reloads after a successful save, the list is cleared and nothing tells the user that a request is running. Show the loading overlay during those loads and take it away on success or failure. Pull-to-refresh and load-more should keep their own indicators.

The initial load and the reload after a save both call requestData(true, null). A refresh clears the rows first, and with no layout passed there is no pull gesture whose spinner could show progress. finishRefresh returns at once for a null layout, so neither end of such a load does anything visible. On a slow connection the user is left with a bare list that could easily be read as having no shared games. GameShareManagerActivity opens this screen through GameShareListActivity.start(), so every ordinary visit passes through that state.

The null layout already tells these two loads apart from gesture-driven ones, so I key the overlay on it: requestData calls showLoading when refreshLayout is null, and finishRefresh calls hideLoading in its existing null branch before returning. Putting showLoading at the two call sites would work too, but it would split the pair and let a later caller forget one half. Passing mSmartRefreshLayout instead of null is another option, but it would finish a pull gesture that never began, so I leave that alone.

With requestData(true, null), the present code shows nothing and finishRefresh(true, true, false, null) just returns. Afterwards the overlay goes up before the request, and the same finishRefresh call takes it down. With requestData(true, refreshLayout) from a pull, the null checks are false in both methods, so no second indicator appears over the header. The hiding depends on every response path reaching finishRefresh, including an empty page and an error; that is worth confirming in the callbacks. The comments about a null layout need rewording, since finishRefresh no longer does nothing in that case.

A test should pin down that the overlay is up after the initial request starts and gone after a filled page, an empty page and an error, and that a pull never raises it. The existing test builds the activity with Robolectric's setup(), so it will now probably run through showLoading during start-up. Whether showLoading is safe that early in the lifecycle still has to be checked in the base class.

@@ -74,8 +74,8 @@
 
                             @Override
                             public void onSuccess() {
-                                // No layout is passed, so finishRefresh does nothing and the list
-                                // reloads without touching the pull-to-refresh state.
+                                // No layout is passed, so the reload shows the loading overlay
+                                // instead of the pull-to-refresh header.
                                 requestData(true,null);
                             }
                         });
@@ -96,12 +96,18 @@
         mGameShareListAdapter.bindToRecyclerView(mRecyclerView);
         mGameShareListAdapter.setEmptyView(R.layout.view_list_empty);
 
-        // The initial load passes a null layout, so there is no spinner to finish.
+        // The initial load passes a null layout, so requestData puts up the loading overlay.
         requestData(true, null);
 
     }
 
     private void requestData(boolean refresh, RefreshLayout refreshLayout){
+        // Without a layout no header or footer shows progress, so the loading overlay does it.
+        // finishRefresh hides the overlay again.
+        if (refreshLayout == null){
+            showLoading();
+        }
+
         // A refresh starts again at page 1 and clears the rows. mSmartRefreshLayout may be null if
         // onInitView has not run.
         if (refresh){
@@ -152,12 +158,13 @@
     }
 
     /**
-     * Returns at once for a null layout, and, unlike the list screen, there is no loading overlay
-     * to hide here.
+     * Ends the progress indicator of a load: the overlay that requestData put up for a null layout,
+     * otherwise the header or footer of the given layout.
      */
     private void finishRefresh(boolean refresh, boolean status, boolean nodata, RefreshLayout refreshLayout){
 
         if (refreshLayout == null){
+            hideLoading();
             return;
         }
 
